A sleeping body only knows its owner if the owner happens to be loaded as an entity in the body's own world. After a server restart, or while the owner's spirit is in another dimension, the body cannot find them: it refuses all damage, and killing it does not send the owner home. The cached player also goes stale after the owner relogs or respawns, and a client keeps an old snapshot when the body's owner data changes. The owner should be found wherever they are online and always be the live player.

The body keeps a snapshot of its owner's player NBT in the synced OWNER slot and a transient `player` field beside it. Only two things ever fill that field. One is `setOwner`, which happens when the body is first created for a player. The other is a successful `getOwner` call. Neither `attackEntityFrom` nor `onDeath` calls `getOwner`; both read the field directly. A body that was loaded from disk therefore has `player == null` until something else asks for the owner. Until then the server-side branch of `attackEntityFrom` returns false for every source except a creative player's direct hit or falling out of the world, and `onDeath` skips the spirit-world return entirely.

Calling `getOwner` would not fully fix that on its own. Its server branch casts `((WorldServer) world).getEntityFromUuid(...)`, and that only looks in the body's own world. The body's purpose is to stand in while the owner is somewhere else. `WorldProviderSpiritWorld` spawns it with `setOwner(player)` in the player's world, and probably before sending them into the spirit world. So the lookup fails in exactly the situation it exists for. For example, take a body in the overworld whose OWNER tag holds owner UUID U, after a restart, with U online in the spirit world. Today `getEntityFromUuid(U)` on the overworld returns null, so a zombie hitting the body gets false back and the body is unkillable. With the new code, the lookup goes through the server's player list, which covers every dimension, and finds U. The hit then proceeds to `super.attackEntityFrom`, and when the body dies the owner is returned.

To resolve the owner I use `world.getMinecraftServer().getPlayerList().getPlayerByUUID`. The alternative the code suggests is to loop over every `WorldServer` and repeat `getEntityFromUuid`. That is slower and still returns any entity with that UUID, which is why the old cast to `EntityPlayer` could fail. The player list only ever returns online players, so the cast disappears. `getMinecraftServer` can be null, which never happens on a real server world but costs one check, so the helper returns null in that case. The `WorldServer` import is then no longer used, and I drop it. `MinecraftServer` and `java.util.UUID` are imported instead.

The cached field also needs to stay honest. On the server, the `EntityPlayerMP` that `setOwner` stored stops being the live player once the owner logs out or respawns. The old object is marked dead and a new one takes its place in the player list. The old code kept returning the dead object forever. It would happily call `returnPlayerToOverworld` on it, and it counted as "has an owner" in `attackEntityFrom` even with nobody online. The server branch now looks the player up again whenever the cache is empty or `player.isDead`. A null result still leaves the cache empty, so the next call retries, and I keep the comment that said so in a reworded form.

The OWNER slot itself can change: through `setOwnerData`, through `readEntityFromNBT`, and on the client through data sync. `EntityDataManager.set` calls `notifyDataManagerChange` on the entity only when the value actually differs, and the client's sync path calls it too. Overriding that hook to clear `player` whenever the key is OWNER covers all three paths in one place. On the client this matters most. The client-side owner is an `EntityOtherPlayerMP` built from the snapshot and never added to the world, so `isDead` says nothing about staleness there. Only a change to the slot can tell the client to rebuild it. `setOwner` keeps working as before. `setOwnerData` changes the slot and clears the field, and the next line then stores the passed player.

I also add a small public `getOwnerId` that returns the snapshot's UUID, or null when the tag has no "UUIDMost"/"UUIDLeast" pair. Today an empty OWNER tag still makes `getUniqueId("UUID")` produce the all-zero UUID and start a pointless lookup. Now `getOwner` returns null right away when there is no id. `getClientPlayer` takes the resolved id, so the UUID is read from the tag only once. `hasUniqueId` is the matching check on the same `NBTTagCompound` API the file already uses.

With `getOwner` reliable, `attackEntityFrom` calls it in the branch that used to test the field. The creative check and the out-of-world check run first, so the order and results for those sources do not change. For anything else the rule becomes "the owner is online right now" instead of "the owner happened to be cached". A body whose owner is offline stays invulnerable, as an unresolved body was before. A body whose owner left the game after `setOwner` is now invulnerable too, where before it took damage through the stale cache. That behaviour change fits the entity's purpose, and the class comment has to say it.

`onDeath` resolves the owner once, only on the server, into a local and then runs the same two checks in the same order. It still returns a spirit-world owner to the overworld, and it still sends a ghost to the spirit world before returning them. The only difference is which player object the calls receive: the live one, or one found after a reload, instead of whatever was cached when the body was made.

I leave the stored format alone. `writeEntityToNBT` and `readEntityFromNBT` still use the same "Owner" compound, so saved bodies load unchanged. The synced parameter keeps its type and registration. No new data parameter for the UUID is needed, because the UUID is already inside the snapshot.

The comments have to follow the code. The header currently says the server looks the owner up by UUID "in the world" and that damage needs "an owner is cached". The field comment says `attackEntityFrom` and `onDeath` read the field directly. All three statements become false, so I rewrite them to describe the player-list lookup, the cache dropping on change or death, and the "owner online" rule.

Some edge cases. A fake player passed to `setOwner` stays cached as long as it is not dead, which is the same as today. The client path still returns null without a connection or player info, and it now retries on later calls exactly as before, because a null result leaves the cache empty. `notifyDataManagerChange` never fires for OWNER during `entityInit`, because registration does not notify. The field has no initializer that could run after such a call.

A test should pin down the following. Create a body with `setOwner`, save it, load it into a fresh entity, and check that `getOwner` returns the online player even when that player is in another dimension. Check that `attackEntityFrom` from a non-creative source succeeds while the owner is online and fails while they are offline. Check that `getOwnerId` is null for a body with no owner and that `getOwner` returns null without throwing. Finally, check that replacing the owner data with another player's snapshot makes `getOwner` return the new player rather than the cached one.

@@ -2,10 +2,12 @@
  * An unpushable living entity that stands in for a player's body, holding a snapshot of the
  * owner's player NBT in a synced data slot. setOwner or setOwnerData fills that slot and marks the
  * entity persistent, and the slot is saved and restored with the entity's own NBT. getOwner
- * resolves the player lazily and caches it: on the server by UUID lookup in the world, on the
- * client by rebuilding a remote player from the connection's player info. On the server, damage is
- * refused unless a creative player strikes directly, an owner is cached, or the source is falling
- * out of the world.
+ * resolves the player from the UUID in that snapshot and caches it: on the server through the
+ * server's player list, so an owner in any dimension is found, and on the client by rebuilding a
+ * remote player from the connection's player info. The cache is dropped whenever the slot changes
+ * and, on the server, whenever the cached player is no longer the live one. On the server, damage
+ * is refused unless a creative player strikes directly, the owner resolves to an online player, or
+ * the source is falling out of the world.
  */
 package net.syvatro.witchery.entity;
 
@@ -20,16 +22,18 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.syvatro.witchery.init.WitcheryDimensions;
 import net.syvatro.witchery.util.WitcheryUtils;
 import net.syvatro.witchery.world.dimension.spirit.WorldProviderSpiritWorld;
 
+import java.util.UUID;
+
 public class EntitySleepingBody extends EntityLiving {
 	/**
 	 * Holds the owner's full player NBT, whose "UUID" entry identifies them; entityInit registers
@@ -40,8 +44,9 @@
 			DataSerializers.COMPOUND_TAG
 	);
 	/**
-	 * Filled by setOwner or getOwner and null until one succeeds; attackEntityFrom and onDeath
-	 * read this field directly rather than calling getOwner.
+	 * Last player resolved by getOwner or set by setOwner; null until one succeeds and cleared
+	 * whenever OWNER changes. Everything that needs the owner goes through getOwner rather than
+	 * reading this field, so a stale entry is never trusted.
 	 */
 	private EntityPlayer player;
 
@@ -65,6 +70,17 @@
 	protected void entityInit() {
 		super.entityInit();
 		this.dataManager.register(OWNER, new NBTTagCompound());
+	}
+
+	@Override
+	public void notifyDataManagerChange(DataParameter<?> key) {
+		super.notifyDataManagerChange(key);
+
+		// A new snapshot, whether set here, loaded from NBT or synced to the client, may belong to
+		// someone else or carry different state, so the resolved player has to be looked up again.
+		if (OWNER.equals(key)) {
+			player = null;
+		}
 	}
 
 	/**
@@ -83,7 +99,9 @@
 					&& source.getImmediateSource() instanceof EntityPlayer
 					&& ((EntityPlayer) source.getImmediateSource()).capabilities.isCreativeMode) {
 				return super.attackEntityFrom(source, amount);
-			} else if (player != null) {
+			} else if (getOwner() != null) {
+				// The owner is resolved on demand, so a body reloaded from disk is damageable as
+				// soon as its owner is online, in whichever dimension they are.
 				return super.attackEntityFrom(source, amount);
 			} else {
 				return false;
@@ -110,28 +128,56 @@
 	}
 
 
+	/**
+	 * The UUID stored in the owner snapshot, or null while no owner has been set.
+	 */
+	public UUID getOwnerId() {
+		NBTTagCompound data = dataManager.get(OWNER);
+		return data.hasUniqueId("UUID") ? data.getUniqueId("UUID") : null;
+	}
+
 	public EntityPlayer getOwner() {
-		if (player == null) {
-			if (world.isRemote) {
-				player = getClientPlayer(dataManager.get(OWNER));
-			} else {
-				// A null result leaves the cache empty, so the next call looks the stored UUID up
-				// again.
-				player = (EntityPlayer) ((WorldServer) world).getEntityFromUuid(dataManager.get(OWNER).getUniqueId("UUID"));
-			}
+		UUID ownerId = getOwnerId();
+
+		if (ownerId == null) {
+			return null;
+		}
+
+		if (world.isRemote) {
+			if (player == null) {
+				player = getClientPlayer(ownerId, dataManager.get(OWNER));
+			}
+		} else if (player == null || player.isDead) {
+			// A player who logged out or respawned leaves a dead entity behind, so the live one is
+			// fetched again; a null result leaves the cache empty and the next call retries.
+			player = findServerPlayer(ownerId);
 		}
 
 		return player;
 	}
 
+	/**
+	 * Looks the owner up among every online player, not just those in this world, so a body left
+	 * in the overworld still finds an owner who is in the spirit world.
+	 */
+	private EntityPlayer findServerPlayer(UUID ownerId) {
+		MinecraftServer server = world.getMinecraftServer();
+
+		if (server == null) {
+			return null;
+		}
+
+		return server.getPlayerList().getPlayerByUUID(ownerId);
+	}
+
 	@SideOnly(Side.CLIENT)
-	private EntityPlayer getClientPlayer(NBTTagCompound tag) {
+	private EntityPlayer getClientPlayer(UUID ownerId, NBTTagCompound tag) {
 		NetHandlerPlayClient connection = Minecraft.getMinecraft().getConnection();
 
 		if (connection == null) {
 			return null;
 		} else {
-			NetworkPlayerInfo playerInfo = connection.getPlayerInfo(tag.getUniqueId("UUID"));
+			NetworkPlayerInfo playerInfo = connection.getPlayerInfo(ownerId);
 			if (playerInfo == null) {
 				return null;
 			} else {
@@ -145,7 +191,8 @@
 	}
 
 	public void setOwnerData(NBTTagCompound data) {
-		// Persistence keeps the body from despawning while its owner is away.
+		// Persistence keeps the body from despawning while its owner is away. Replacing the
+		// snapshot also drops the cached player, see notifyDataManagerChange.
 		enablePersistence();
 		this.dataManager.set(OWNER, data);
 	}
@@ -160,15 +207,18 @@
 	@Override
 	public void onDeath(DamageSource par1DamageSource) {
 		super.onDeath(par1DamageSource);
-		if (!world.isRemote && player != null) {
-			if (WitcheryDimensions.SPIRIT_WORLD.isInDimension(player)) {
-				WorldProviderSpiritWorld.returnPlayerToOverworld(player);
+		// Resolved once, on the server only, so the calls below act on the live player even when
+		// the body was reloaded or the owner is in another dimension.
+		EntityPlayer owner = world.isRemote ? null : getOwner();
+		if (owner != null) {
+			if (WitcheryDimensions.SPIRIT_WORLD.isInDimension(owner)) {
+				WorldProviderSpiritWorld.returnPlayerToOverworld(owner);
 			}
 			// A ghost owner is first sent to the spirit world and then returned to the overworld,
 			// in that order.
-			if (WitcheryUtils.getExtension(player).getSpiritData().isGhost()) {
-				WorldProviderSpiritWorld.returnGhostPlayerToSpiritWorld(player);
-				WorldProviderSpiritWorld.returnPlayerToOverworld(player);
+			if (WitcheryUtils.getExtension(owner).getSpiritData().isGhost()) {
+				WorldProviderSpiritWorld.returnGhostPlayerToSpiritWorld(owner);
+				WorldProviderSpiritWorld.returnPlayerToOverworld(owner);
 			}
 		}
 	}
